The TLV code in ScriptParser is hard to check by eye. Multi-byte BER lengths are read with reversed index arithmetic such as `pos - 1 - i + lengthEtLength`. The two-byte response counter is written with a shift-and-subtract loop over a temporary long. Some masks are applied twice. The APDU loop is driven by a flag instead of a loop condition.

The parsing and building code should say plainly what it does: read N bytes big-endian, write N bytes big-endian, and loop until the script is used up.

Parsed commands, built scripts and the exceptions for malformed input should stay as they are today.

The parser and builder in this class deal with a simple encoding: a 0xAA wrapper with a BER length, then C-APDUs under tag 0x22, or on the way back a 0x80 counter TLV and R-APDUs under tag 0x23. The byte handling around that encoding is written in a way that makes every line a small puzzle.

The multi-byte outer length is the clearest case. Once `pos` has moved past the 0x8n byte, the loop reads `expandedScript[pos - 1 - i + lengthEtLength]` and shifts it left by `8*i`. To see that this is a big-endian read of the bytes from `pos` to `pos + lengthEtLength - 1`, you have to work out the index for the first and last values of i. `readApduLength` repeats the trick with `script[pos - i + lengthEtLength]`, where `pos` is the tag position and i runs only to `lengthEtLength - 2`. That covers the bytes from `pos + 2` to `pos + lengthEtLength`, again big-endian. The comments next to both loops exist mainly to explain the arithmetic.

The counter is the mirror image on the write side. The loop runs i from 1 down to 0. It computes `toAdd = tmpCounter >> 8*i`, subtracts `toAdd << 8*i` back out of `tmpCounter`, and stores `(byte)toAdd` at `pos + (2 - i - 1)`. Working it through, the first byte gets `(byte)(count >> 8)` and the second gets the remainder, which is `count & 0xFF`. That is just the low two bytes of the count, most significant first. The comment about needing a long because Java has no unsigned types doesn't explain anything the arithmetic relies on.

My plan is two small private helpers next to the parsing code. `readBigEndian(buffer, offset, count)` takes `count` bytes starting at `offset` and folds them in with `value = (value << 8) | (b & 0xFF)`. `writeBigEndian(buffer, offset, value, count)` stores `(byte)(value >> 8 * (count - 1 - i))` at `offset + i`. Each call site then states the byte range it works on directly:
- the outer length reads `lengthEtLength` bytes at `pos`;
- the APDU long-form length reads `lengthEtLength - 1` bytes at `pos + 2`;
- the counter writes two bytes at `pos`.

I considered simply rewriting each loop in place with forward indices. The helpers win because the same read appears twice and the write mirrors it, and keeping one copy of the shift logic means one place to get right.

The `BerLength` encoder that the builder already calls could in principle be paired with a decoder. But the parser's inputs are not all plain BER lengths. `readApduLength` treats 0x80 in the APDU length position as a one-byte length of 128, because `lengthEtLength` becomes 1 and the short-form branch reads the byte itself. I don't want to change that quirk. So I keep the existing branch structure in `readApduLength`. For the short form I only replace `pos + lengthEtLength` with `pos + 1`, which is the same index since that branch only runs when `lengthEtLength` is 1. A plain big-endian helper changes nothing about how the 0x8n byte is interpreted.

Two masks are redundant: `((expandedScript[pos] & 0x7F) & 0xFF)` appears for both the short-form length and the long-form length count. `& 0x7F` already gives a value from 0 to 127, so the extra `& 0xFF` does nothing and the parentheses hide that. Both become `expandedScript[pos] & 0x7F`.

The APDU loop uses `boolean endScript` that is set only when `pos == expandedScript.length`. A plain `while (pos < expandedScript.length)` would be the obvious replacement, but it changes behaviour for an empty body. Today `{0xAA, 0x00}` passes the outer check (0 + 2 equals the array length). It then enters the loop and throws "Expanded script inconsistent: C-APDU tag not found at pos :2". A top-tested loop would return an empty list instead, and there is a test that feeds exactly that input. A do-while keeps "at least one APDU" as the rule, because the body runs once before the end test. I add a short comment saying so, since that is the reason for the shape.

For the do-while end condition I check whether `<` and the old `==` test can ever disagree. Inside the body, the check `length > expandedScript.length - pos` throws before `pos += length` could push `pos` past the end. Each pass therefore leaves `pos` at most equal to the array length, and `pos < expandedScript.length` is true exactly when the old code would loop again. The existing comment says "an overrun shows up on the next tag read", which is not true given that check, so I rewrite it to say the length check keeps `pos` inside the script.

Worked example: an outer header of 0xAA 0x82 0x01 0x2C. Under the current lines, `lengthEtLength` is 2 and `pos` becomes 2. The loop reads index 3 (0x2C) shifted by 0 and index 2 (0x01) shifted by 8, giving 300. Under the new lines, `readBigEndian(expandedScript, 2, 2)` gives (0x01 << 8) | 0x2C = 300, then `pos` moves to 4. For an APDU 0x22 0x82 0x01 0x05 with the tag at position p, the old loop reads p+3 then p+2 and gets 261. The new call reads from p+2, two bytes, and also gets 261.

On the build side, 300 responses give 0x01 0x2C either way. A count of 0x12345 gives 0x23 0x45 today, because `(byte)` keeps the low eight bits of 0x123 and the remainder is 0x45. The helper gives `(byte)(0x12345 >> 8)` = 0x23 and `(byte)0x12345` = 0x45, the same. The counter stays a wrapping two-byte field, and I say so in the comment rather than leaving it implicit.

There is one edge where the two read styles differ: outer lengths of five or more bytes. The old code shifts by `8*i` in int arithmetic, so at i = 4 the shift count wraps to 0 and the top byte is added onto the low one. The helper shifts the top bytes out and keeps the low 32 bits. Neither value means anything useful, since no Java array can be that long. Such a script is rejected by the consistency check either way, unless the garbage value happens to match the array length. I accept that difference.

Another small difference: when the outer length bytes run past the end of a truncated array, both versions throw `ArrayIndexOutOfBoundsException`. The old loop touches the highest index first, so only the index in that unchecked exception's text changes. The `ApduException` messages all stay word for word.

Tests should pin down the round-trip values above: a long-form outer length of 300, an APDU long-form length of 261, and a counter of 300 giving 0x01 0x2C. The existing cases must still throw as they do now. `{0xAA, 0x00}` must still fail at the tag read. `{0xAA, 0x08, 0x22, 0x05, ...}` with nine bytes must still fail the outer length check: pos 2 plus 8 is 10, not 9. A script of two back-to-back APDUs should still parse into two commands, which exercises the do-while end test.

@@ -8,6 +8,29 @@
  * (R-APDU tags 0x23).
  */
 final class ScriptParser {
+
+    /**
+     * Reads count bytes starting at offset as one unsigned big-endian value, first byte most
+     * significant; e.g. 0x01 0x2C gives 0x012C = 300. Only the low 32 bits are kept, which
+     * covers every length a Java array can have.
+     */
+    private static int readBigEndian(byte[] buffer, int offset, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+        	value = (value << 8) | (buffer[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the low count bytes of value starting at offset, most significant byte first; e.g.
+     * 300 with a count of 2 gives 0x01 0x2C. Higher bytes of value are dropped.
+     */
+    private static void writeBigEndian(byte[] buffer, int offset, int value, int count) {
+        for (int i = 0; i < count; i++) {
+        	buffer[offset + i] = (byte)(value >> 8 * (count - 1 - i));
+        }
+    }
 
     // pos is the position of the C-APDU tag, the length field follows it
     private static int readApduLength(byte[] script, int pos, int lengthEtLength) throws ApduException {
@@ -21,13 +44,11 @@
         }
         
         if (lengthEtLength == 1)
-        	length = script[pos + lengthEtLength] & 0xFF;
+        	length = script[pos + 1] & 0xFF;
         else if (lengthEtLength > 1){
-        	for (int i=0; i< lengthEtLength - 1; i++){
-        		// Big-endian read of the length bytes after the 0x8n byte, last byte least
-        		// significant; e.g. 0x22 0x82 0x01 0x05 gives 0x0105 = 261.
-        		length += (script[pos - i + lengthEtLength] & 0xFF) << 8*i;
-        	}
+        	// The lengthEtLength - 1 bytes after the 0x8n byte hold the length big-endian;
+        	// e.g. 0x22 0x82 0x01 0x05 gives 0x0105 = 261.
+        	length = readBigEndian(script, pos + 2, lengthEtLength - 1);
         }
 
         // An APDU needs at least CLA INS P1 P2 plus one more byte, so shorter lengths are
@@ -58,7 +79,7 @@
         	// the low 7 bits count the following length bytes.
         	if ((expandedScript[pos] & 0x80) == 0){
         		//Length will be formatted on only one byte
-        		int length = ((expandedScript[pos] & 0x7F) & 0xFF);
+        		int length = expandedScript[pos] & 0x7F;
         		pos++;
         		if (expandedScript.length != (length + pos)){
         			throw new ApduException("The length of the expanded script is inconsistent. The TLV indicates " + (length+pos) + " but the script length is actually " + expandedScript.length);
@@ -66,14 +87,11 @@
         	}
         	else{
         		//Length will be formatted on more than one byte
-        		int lengthEtLength = ((expandedScript[pos] & 0x7F) & 0xFF);
+        		int lengthEtLength = expandedScript[pos] & 0x7F;
         		pos++;
-        		int length = 0;
-        		for (int i=0; i< lengthEtLength; i++){
-        			// e.g. 0x82 0x01 0x2C gives a content length of 0x012C = 300 after the two
-        			// length bytes.
-        			length += (expandedScript[pos - 1 - i + lengthEtLength] & 0xFF) << 8*i;
-        		}
+        		// e.g. 0x82 0x01 0x2C gives a content length of 0x012C = 300 after the two
+        		// length bytes.
+        		int length = readBigEndian(expandedScript, pos, lengthEtLength);
         		pos += lengthEtLength;
 
         		// The outer length must cover exactly the rest of the array; trailing or missing
@@ -83,9 +101,9 @@
         		}
         	}
 
-        	boolean endScript = false;
-
-        	while (!endScript) {
+        	// At least one C-APDU is required, so the body runs before the end test; an empty
+        	// script such as 0xAA 0x00 is rejected at the first tag read.
+        	do {
         		int length = 0;
         		if (pos < expandedScript.length && expandedScript[pos] == 0x22) {
         			//We extract the value of the header tag
@@ -116,12 +134,9 @@
         		//We increment the position with the length of the APDU
         		pos += length;
 
-        		// The loop ends only when pos lands exactly on the end; an overrun shows up on the
-        		// next tag read.
-        		if (pos == expandedScript.length) {
-        			endScript = true;
-        		}
-        	}
+        		// The length check above keeps pos within the script, so the loop ends exactly
+        		// when pos reaches the end.
+        	} while (pos < expandedScript.length);
         } finally {
         	// Wipes the last APDU copy on every exit, including on exceptions; parsed CommandApdu
         	// objects keep their own copies.
@@ -168,18 +183,9 @@
     	script[pos] = (byte)0x02;
     	pos ++;
 
-    	// The counter counts all responses, including those not written.
-    	long scriptCounter = responses.size();
-    	long tmpCounter = scriptCounter;
-
-    	//Add the two bytes prefix sequence counter
-    	//We need to use two bytes for representing the size since the counter should be unsigned
-    	//Since Java does not have unsigned variable, we need to used a long for this purpose
-    	for (int i = 1; i >= 0; i--){
-    		long toAdd = tmpCounter >> (8 * (i));
-    		tmpCounter -= (toAdd << (8 * (i)));
-    		script[pos + (2 - i - 1)] = (byte)toAdd;
-    	}
+    	// The counter counts all responses, including those not written. Only its low two bytes
+    	// are written, so a count above 0xFFFF wraps.
+    	writeBigEndian(script, pos, responses.size(), 2);
     	pos += 2;
 
     	//We insert now all responses
